The department list can be jumped to by initial letter, but asking for a letter that no department starts with finds nothing, so the jump has no target. Such a request should land on the closest group instead: the next letter that has departments, or the nearest earlier one when none follows. Letters that have a group, and requests that aren't A to Z, should behave as now.

getPositionForSection returns the index of a matching row from inside its loop, and once the loop ends without a match it returns -1, which its comment explains as no item starting with that character. Two screens pass it s.charAt(0), probably the letter touched on an index strip, so with few departments many letters probably lead nowhere. The method already knows which groups exist, so it is the natural place to choose a substitute.

I want the fallback only where -1 is returned today. An exact match leaves the method earlier, so existing groups keep their position, and the header check in bindData is unaffected because the section it passes comes from an existing row. A separate public lookup would also work, but both screens would need to adopt it, while the answer they already ask for can simply become more useful. The cost is that a caller now receives a real index where it used to receive -1. I expect the callers to use the result only for scrolling, and that still has to be checked.

The class comment only requires items with the same letter to be adjacent; it doesn't promise that groups are in alphabetical order. So I can't stop at the first row with a larger letter. findNearestSection instead looks through all rows and remembers the smallest letter above the request and the largest below it. Strict comparisons mean a later row of the same group never replaces the first one, so the result is a row that carries a header. The following letter wins, and the preceding one is used only when nothing follows.

Take rows with letters B, C, C, F. A request for D gives -1 under the present lines; under the new ones it gives 3, the F row. A request for Z also gives -1 today and will give 3, because F is the closest earlier letter. With B, C, C alone, Z gives 1 rather than 2, the first C row. Symbols need care: '#' has a lower character code than 'A', so a plain numeric comparison would treat it as coming before every letter, wherever the list really puts it. I therefore limit both the request and the candidates to A to Z. A missing '#' still gives -1, and so does a letter request when the list holds no letter rows.

Both screens build the adapter with a null list, so the fallback must cope before any data arrives. It bounds its scan with getCount, which probably treats null as empty; in that case it finds no candidate and returns -1. The second pass runs only on a miss and is linear, which is fine for a touch action. Tests should pin down an exact match, a gap filled forwards, a gap at the end filled backwards, groups out of alphabetical order, '#' with and without its own row, and an empty list. The comments about -1 and the section lookup also need to describe the new rule.

@@ -2,7 +2,8 @@
  * Lists company departments in a ListView with a letter header shown above the first row of each
  * initial-letter group. Each row shows the department name next to a fixed department icon. The
  * section lookup compares the upper-cased first character of each item's letter; for each group to
- * get a single header, items with the same letter must sit next to each other.
+ * get a single header, items with the same letter must sit next to each other. Looking up a letter
+ * from A to Z that has no group gives the closest group that exists.
  */
 package cn.talvotor.shell.unicomcenter.activity.message.view.adapter;
 
@@ -100,9 +101,42 @@
                 return i;
             }
         }
-        // -1 means no item starts with that character. bindData never gets it, because the section
-        // it passes comes from an existing row.
-        return -1;
+        // No item starts with that character. bindData never gets here, because the section it
+        // passes comes from an existing row.
+        return findNearestSection(section);
+    }
+
+    /**
+     * Finds the first row of the group closest to a letter that has no group of its own: the next
+     * letter in the alphabet that has one, or else the nearest earlier letter. Returns -1 if the
+     * section is not a letter from A to Z, or if no item has such a letter.
+     */
+    private int findNearestSection(int section) {
+        if (!isLetterSection(section)) {
+            return -1;
+        }
+        int following = -1;
+        int preceding = -1;
+        // The groups may come in any order, so every row is checked. The strict comparisons keep
+        // the first row of each group.
+        for (int i = 0; i < getCount(); i++) {
+            int candidate = getSectionForPosition(i);
+            if (!isLetterSection(candidate)) {
+                continue;
+            }
+            if (candidate > section) {
+                if (following == -1 || candidate < getSectionForPosition(following)) {
+                    following = i;
+                }
+            } else if (preceding == -1 || candidate > getSectionForPosition(preceding)) {
+                preceding = i;
+            }
+        }
+        return following != -1 ? following : preceding;
+    }
+
+    private boolean isLetterSection(int section) {
+        return section >= 'A' && section <= 'Z';
     }
 
     public void notifyList(List<CompanyDepart> list) {
